A platform entry carries four release dates as loose strings, any of which may be missing, and offers no way to ask which dates it really has. A screen that wants to show them must know every field, test each one for null and blank, and settle the order itself. Let callers obtain the dates an entry has, each with the kind of release it stands for, in one fixed order, and pick the first available from kinds they prefer. Existing fields, accessors and the serialized form must stay as they are, and date text must come back unaltered.

The bean holds `earliest_publish_date`, `chinese_publish_date`, `mainland_publish_date` and `cn_server_publish_date` as independent public strings. The comment above them says that none is parsed or compared and that any may be null on its own. That is a fair description of storage, but it leaves a reader with four fields and a rule to apply to each. `is_onsale` even sits between the third and the fourth, so someone scanning the declarations can easily take the group for three.

The need is a question the bean cannot answer now: which release dates does this platform have, and what does each one mean? A bare list of strings would not do, because a mainland date and a Chinese-version date look alike once they have left their fields. Each date has to travel with its kind. So I want an enum, `ReleaseKind`, and a small pair type, `ReleaseDate`, holding a kind and its text.

The obvious place for the lookups is a pair of instance methods on the bean, and I decide against it. The class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class shape, including its non-private methods. A new public method would change that number, and an instance serialized by an older build would then be rejected on reading. I do not know whether any are kept that long, but there is no reason to take the risk for a convenience.

Declaring a `serialVersionUID` now is no way out either. A freshly chosen number would itself differ from the computed one, and matching the old one means working it out from a build. Static methods on nested types avoid the question: members of a nested class do not enter the outer class's computation, and the bean gains no field, constructor or method of its own. The same choice keeps a mapper that discovers properties by accessor name from finding a new one. I put the reason in the header comment, since the next person will otherwise want to move the methods up.

`ReleaseKind.dateOf` is the single place where a kind meets its field. It reads the stored string through a switch and returns null when that string is null or contains only whitespace. Blank has to count as missing, because an empty string passes a null check and would give a label with nothing after it. When there is real text I return it exactly as stored, without trimming, so that a caller moving from the field to the lookup sees the same characters.

Take an item with "2017-03-03" as its earliest date, null for the Chinese one, "" for mainland and "2019-12-10" for the mainland server. Today a caller that checks only for null keeps three strings, one of them empty. With the new code `ReleaseDate.listFor(item)` gives two entries, `EARLIEST` with "2017-03-03" and `CN_SERVER` with "2019-12-10". For the same item, `ReleaseDate.firstOf(item, ReleaseKind.MAINLAND, ReleaseKind.CN_SERVER)` passes over the blank mainland string and gives the `CN_SERVER` entry.

The list order is the order of the enum constants, which follows the order in which the fields are declared. I considered sorting by date and rejected it: these are unparsed strings, nothing here fixes their format, and a text such as a bare year or a season would sort wrongly or fail to parse. For the same reason I do not drop duplicates. If the earliest date and the mainland date hold equal text, both entries appear, because they say different things.

I also leave the preference to the caller in `firstOf`. A built-in ranking, say mainland before Chinese before earliest, would be a product decision buried in a data class, and two screens may well want different ones. Passing the kinds in order costs the caller one line and makes the choice readable where it matters.

The edges are simple. An item with nothing set gives an empty list, never null, while `firstOf` gives null when none of the requested kinds has a date, and also when no kinds are passed. A null item is a programming error and fails with a `NullPointerException` at the field read, provided at least one kind is looked up. The list is built afresh on each call, so a caller may modify it, and a later change to the item's fields shows up only in the next call. The switch ends in an exception for a kind without a field, so a constant added carelessly fails loudly.

Two comments need care. The one on the date fields should now say that blank is possible, how it is read, and that a further date needs its own constant. The remark about `date_title` belongs on that field, where it can also say that the string is not among the release kinds. Existing callers are untouched: the score fragment reads the title and the object type, and both remain as they are.

Tests should pin the mixed example above, including the order and the kind of each entry, then an item with no dates, and one whose date is only spaces. One more should give all four fields distinct text and check each kind against its own field, since a crossed pair in the switch is the likeliest slip. For `firstOf`, the useful check is that reversing the preferred kinds reverses the answer when both dates exist. It is also worth comparing the computed `serialVersionUID` before and after, through `ObjectStreamClass`, as the nested placement rests on it.

@@ -2,13 +2,44 @@
  * Describes one platform release of a game: an id and type pair, a title, several release-date
  * strings, an on-sale flag and a date title. It is Serializable and is the element type of both
  * GameDetailBean.platform_list and GameReviewArticleDetailBean.platforms, so a field change here
- * affects both.
+ * affects both. It declares no serialVersionUID, so a new non-private method on the bean itself
+ * would change the computed one; the release date lookups therefore live in the nested types.
  */
 package com.renleria.vgtime.bean.games;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GamePlatformListItemBean implements Serializable {
+    /**
+     * The kinds of release date an item can carry, in the order ReleaseDate.listFor gives them.
+     */
+    public enum ReleaseKind {
+        EARLIEST, CHINESE, MAINLAND, CN_SERVER;
+
+        /** The item's date of this kind exactly as stored, or null if it is null or blank. */
+        public String dateOf(GamePlatformListItemBean item) {
+            String date = storedDate(item);
+            return date == null || date.trim().isEmpty() ? null : date;
+        }
+
+        private String storedDate(GamePlatformListItemBean item) {
+            switch (this) {
+                case EARLIEST:
+                    return item.earliest_publish_date;
+                case CHINESE:
+                    return item.chinese_publish_date;
+                case MAINLAND:
+                    return item.mainland_publish_date;
+                case CN_SERVER:
+                    return item.cn_server_publish_date;
+                default:
+                    throw new IllegalStateException("No date field for " + this);
+            }
+        }
+    }
+
     /**
      * object_id and object_type are primitive ints, so an unset one reads 0; the meaning of each
      * type value is not defined here.
@@ -17,14 +48,15 @@
     public int object_type;
     public String title;
     /**
-     * Four separate date strings, none parsed or compared; any of them may be null on its own, and
-     * date_title is a separate string not derived from them.
+     * Four separate date strings, none parsed or compared; any of them may be null or blank on its
+     * own, which ReleaseKind reads as no date. A further date needs a ReleaseKind constant too.
      */
     public String earliest_publish_date;
     public String chinese_publish_date;
     public String mainland_publish_date;
     public boolean is_onsale;
     public String cn_server_publish_date;
+    /** A separate string, not derived from the four dates and not one of the release kinds. */
     public String date_title;
 
     public String getChinese_publish_date() {
@@ -98,4 +130,40 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * One release date that an item has, together with its kind.
+     */
+    public static final class ReleaseDate {
+        public final ReleaseKind kind;
+        public final String date;
+
+        private ReleaseDate(ReleaseKind kind, String date) {
+            this.kind = kind;
+            this.date = date;
+        }
+
+        /** All dates the item has, in ReleaseKind order; a new list, empty if there are none. */
+        public static List<ReleaseDate> listFor(GamePlatformListItemBean item) {
+            List<ReleaseDate> dates = new ArrayList<>();
+            for (ReleaseKind kind : ReleaseKind.values()) {
+                String date = kind.dateOf(item);
+                if (date != null) {
+                    dates.add(new ReleaseDate(kind, date));
+                }
+            }
+            return dates;
+        }
+
+        /** The date of the first given kind that the item has, or null if it has none of them. */
+        public static ReleaseDate firstOf(GamePlatformListItemBean item, ReleaseKind... kinds) {
+            for (ReleaseKind kind : kinds) {
+                String date = kind.dateOf(item);
+                if (date != null) {
+                    return new ReleaseDate(kind, date);
+                }
+            }
+            return null;
+        }
+    }
 }
